The online exam detail only carries exam_start_time and exam_end_time as raw text, and the class says outright that it does no date handling. Every screen that needs to know whether the exam has opened, is running or is over has to parse those strings itself and combine the result with the submitted flag. That logic is about this exam's own window, so it belongs with the exam detail. I want the detail to report, for a given moment and a caller-chosen date format, the exam's timing state and the time left. The parcel layout must stay exactly as it is.

Right now Data holds exam_start_time and exam_end_time as plain strings. It exposes them through getExam_start_time and getExam_end_time, and the javadoc on the start getter says the text is returned unparsed and that no date handling happens in this class. The submitted flag sits next to them as a primitive boolean. Anything that wants to act on the exam's window has to pull these three values out and work out the answer itself. The subjective question fragment already does part of this: it feeds getExam_end_time into a conversion helper to get milliseconds. So the window logic lives in the screens rather than on the object that describes the exam.

The need comes from what this class is for. It is the detail of one exam and is passed between the exam fragments. Whether a student may start, whether they must wait, and how much time is left are facts about this exam at a moment in time. Having each fragment combine the two times and the submitted flag invites drift. One screen might treat the end time as inclusive and another as exclusive. One might forget that a submitted exam should not be offered again.

I will not pick a date pattern inside the class. The server's exact text format and time zone are not something this DTO knows, and the existing caller goes through its own conversion between local time and UTC. Hard-coding a pattern here would be a guess. So every new query takes a java.text.DateFormat from the caller. The caller's format then decides the pattern, the time zone and the leniency, and this class only applies it consistently. The caller also passes the current moment as nowMillis instead of the class reading the clock. That keeps the answers deterministic and easy to test.

I considered storing parsed milliseconds as extra fields and filling them during Gson deserialisation or in the Parcel constructor. That would mean either a custom deserialiser or new values in the parcel. The parcel layout matters because the Parcel constructor reads eleven strings, a byte and a JSON string in the exact order writeToParcel writes them. I want that contract untouched. Parsing on demand from the existing strings adds no state, so writeToParcel and the Parcel constructor need no change. The cost is re-parsing a short string a few times per query, which is negligible for screen logic.

Parsing goes through one private static helper, parseMillis. It returns null for a null string, for text that is blank after trimming, and for text the format cannot match. I use the DateFormat.parse overload that takes a ParsePosition. Unlike parse(String), it lets me require that the whole trimmed string is consumed. If the position's index does not reach the end, the value counts as unreadable. Without that check, a pattern that matches only a prefix would silently produce a plausible but wrong moment. The helper returns a boxed Long so that "could not read" is distinct from any real epoch value.

Two public readers sit on top of the helper: getExamStartMillis and getExamEndMillis. They give callers the parsed instants directly, for example to schedule a countdown. Their javadoc says the format's time zone and leniency apply. It also warns that DateFormat is not thread safe, so the caller must not share one instance across threads. I do not synchronise on the format, because the caller owns it and may already use it elsewhere.

The central query is getExamState. It returns a small nested enum, ExamState, with UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED and SUBMITTED. Submitted is checked first. A submitted exam reports SUBMITTED whatever the times say, because the window no longer matters once the attempt is in. If either time is unreadable, or the end lies before the start, the state is UNKNOWN rather than a guess. Otherwise the window runs from start inclusive to end exclusive: before the start is NOT_STARTED, inside is IN_PROGRESS, and at or after the end is ENDED. A start equal to the end gives an empty window, so such an exam goes straight from NOT_STARTED to ENDED. The half-open rule handles that without a special case.

Three convenience queries build on the state. canAttempt is true only for IN_PROGRESS, which already excludes submitted exams. getMillisUntilStart returns the start minus nowMillis while the exam is NOT_STARTED, and 0 otherwise. getRemainingMillis returns the end minus nowMillis while it is IN_PROGRESS, and 0 otherwise. Because each checks the state first, the unboxing of the start or end Long only happens when parsing has already succeeded, so it cannot hit a null. Returning 0 outside the relevant state keeps countdown code simple: it never shows a negative figure.

Here is an example with a format of pattern yyyy-MM-dd HH:mm:ss in one fixed zone. The start is "2024-05-10 10:00:00", the end is "2024-05-10 11:00:00", submitted is false, and nowMillis is 10:45:00 that day. Today the class can only hand back the two strings. With the new queries, getExamState gives IN_PROGRESS, canAttempt is true, getRemainingMillis gives 900000, which is fifteen minutes, and getMillisUntilStart gives 0. With nowMillis at 09:30:00 the state is NOT_STARTED, getMillisUntilStart is 1800000 and getRemainingMillis is 0. At exactly 11:00:00 the state is ENDED.

Here is a second example with the same times but submitted true. getExamState reports SUBMITTED at any moment, canAttempt is false, and both duration queries return 0. If the end text were "2024-05-10 11:00:00 IST" and the pattern had no zone part, parse(String) would accept the prefix. With the full-consumption check it counts as unreadable, and the state is UNKNOWN. That makes the mismatch between pattern and data show up instead of staying hidden.

Nothing existing changes behaviour. The string getters and setters, getSubmitted, getInstructions, the outer status and data handling, and both CREATOR fields stay as they are. The Gson field mapping stays too: the new members are methods and a nested type, not fields, so Gson neither writes nor expects anything new. The repository call, the view model's LiveData and the fragments keep compiling and getting the same values. Callers can move over to the new queries later.

Several comments have to follow the change. The javadoc on getExam_start_time claims no date handling happens in this class, which becomes false. It will now point to getExamStartMillis for reading the text as a moment. The submitted field's javadoc gains a note that a true value makes getExamState report SUBMITTED first. The Data class javadoc gains a sentence saying the window is parsed on demand from the stored strings and adds nothing to the parcel, and the file's header comment gains one saying the window is read with a caller's DateFormat and that the parcel layout is unaffected.

The new code needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, placed with the existing java.util.List import in alphabetical order. Everything else uses what the file already has.

A test should pin down several things. The half-open bounds: the start moment counts as IN_PROGRESS and the end moment as ENDED. Submitted takes precedence over every time. A missing, blank, unparsable or prefix-only string yields UNKNOWN, and an end before the start yields UNKNOWN. The duration queries return exact differences in their own state and 0 elsewhere. Finally, a Data parcelled and rebuilt through the Parcel constructor gives the same state as the original, which confirms that parsing relies only on the strings already in the parcel.

@@ -3,7 +3,9 @@
  * inherited status is parcelled as one byte and the nested Data as a Parcelable. Data writes its
  * eleven strings, the submitted flag and the instruction list in a fixed order, and its Parcel
  * constructor reads them back in that same order. Instructions are rebuilt from JSON with a
- * TypeToken, so the list keeps its element type despite erasure.
+ * TypeToken, so the list keeps its element type despite erasure. Data also reads its exam window
+ * times with a caller's DateFormat and reports where a given moment falls in that window; none of
+ * this touches the parcel layout.
  */
 package com.lorviria.geti.dto.remote;
 
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -92,10 +97,24 @@
 
     /**
      * Instructions are parcelled as their JSON text, so Instructions need not be Parcelable.
+     * The exam window is parsed on demand from the stored strings, so it adds nothing to the parcel.
      */
     public static class Data implements Parcelable
     {
 
+        /**
+         * Where the exam stands against its window at a given moment. SUBMITTED wins over the
+         * times, and UNKNOWN covers a missing, unreadable or reversed window.
+         */
+        public enum ExamState
+        {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            SUBMITTED
+        }
+
         @SerializedName("partner_name")
         @Expose
         private String partnerName;
@@ -130,7 +149,8 @@
         @Expose
         private String examEndTime;
         /**
-         * Primitive boolean, so a reply without "submitted" leaves false.
+         * Primitive boolean, so a reply without "submitted" leaves false. When true,
+         * getExamState reports SUBMITTED before looking at the times.
          */
         @SerializedName("submitted")
         @Expose
@@ -260,7 +280,7 @@
         }
 
         /**
-         * Returns the stored text unparsed; no date handling happens in this class.
+         * Returns the stored text unparsed; getExamStartMillis reads it as a moment.
          */
         public String getExam_start_time()
         {
@@ -280,6 +300,83 @@
         public void setExam_end_time(String examEndTime)
         {
             this.examEndTime = examEndTime;
+        }
+
+        /**
+         * Reads exam_start_time with the given format. Returns null when the text is missing,
+         * blank or not fully matched by the format. The format's own time zone and leniency apply,
+         * and since DateFormat is not thread safe the caller must not share it across threads.
+         */
+        public Long getExamStartMillis(DateFormat format)
+        {
+            return parseMillis(examStartTime, format);
+        }
+
+        /**
+         * Reads exam_end_time the same way as getExamStartMillis.
+         */
+        public Long getExamEndMillis(DateFormat format)
+        {
+            return parseMillis(examEndTime, format);
+        }
+
+        /**
+         * Places nowMillis against the window from exam_start_time, inclusive, to exam_end_time,
+         * exclusive. A submitted exam is SUBMITTED whatever the times say.
+         */
+        public ExamState getExamState(long nowMillis, DateFormat format)
+        {
+            if (submitted)
+            {
+                return ExamState.SUBMITTED;
+            }
+            Long start = getExamStartMillis(format);
+            Long end = getExamEndMillis(format);
+            if (start == null || end == null || end < start)
+            {
+                return ExamState.UNKNOWN;
+            }
+            if (nowMillis < start)
+            {
+                return ExamState.NOT_STARTED;
+            }
+            if (nowMillis < end)
+            {
+                return ExamState.IN_PROGRESS;
+            }
+            return ExamState.ENDED;
+        }
+
+        /**
+         * True only while the exam is IN_PROGRESS, which already excludes a submitted exam.
+         */
+        public boolean canAttempt(long nowMillis, DateFormat format)
+        {
+            return getExamState(nowMillis, format) == ExamState.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds left until exam_start_time while NOT_STARTED, otherwise 0.
+         */
+        public long getMillisUntilStart(long nowMillis, DateFormat format)
+        {
+            if (getExamState(nowMillis, format) != ExamState.NOT_STARTED)
+            {
+                return 0L;
+            }
+            return getExamStartMillis(format) - nowMillis;
+        }
+
+        /**
+         * Milliseconds left until exam_end_time while IN_PROGRESS, otherwise 0.
+         */
+        public long getRemainingMillis(long nowMillis, DateFormat format)
+        {
+            if (getExamState(nowMillis, format) != ExamState.IN_PROGRESS)
+            {
+                return 0L;
+            }
+            return getExamEndMillis(format) - nowMillis;
         }
 
         public boolean getSubmitted()
@@ -351,5 +448,29 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Parses the whole text with format, trimming surrounding spaces first. Partial matches
+         * count as unreadable, so trailing characters never hide a wrong pattern.
+         */
+        private static Long parseMillis(String text, DateFormat format)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length())
+            {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
